The SH binary codec spells out the same frame layout again and again. The header size, the checksum size and the login field widths appear as bare numbers in the login writer, the login parser, the field getters, the length parser and the checksum check. The parser even compares against unexplained totals of 102 and 358. The two forwarding methods also carry the same body twice.

Each of these facts should be stated once, so a layout change cannot reach one side and miss the other. Frames written, values read, accepted lengths and public method signatures must all stay as they are.

The weakness here is agreement by coincidence. The login writer sums 32 + 32 + 2 + 8 for its body length and then repeats 32, 32 and 8 as field widths. The login parser allocates arrays of 32, 32 and 8 on its own account. The getters for version and sender use 24 and 32 once more. Nothing ties these numbers together, so the layout holds only while every copy is right.

The parser's length test is the hardest part to read. It compares against 102 without message content and 358 with it, and neither number appears in the writer. To check them I have to work out that 102 is a 24-byte header, a 74-byte body and a 4-byte checksum, and that 358 adds 256 bytes of content. The code should do that sum itself.

The same sum already exists in parseLength, which adds firstLen, the body length and 4. It also reads the body length at firstLen - 4, which is 20, and that is exactly what getDataLength reads. So parseLength holds a second copy of the getter as well as a second copy of the frame arithmetic.

Forwarding is plain duplication. forwardPacket and forwardBuffer both move the source to position 40, take the remaining bytes plus 8 as the length, write a header, put the category and the sequence, copy the source and append the checksum. They differ only in where the buffers come from and in the type tag: the text 2001 in one, the header's message type in the other.

I put the sizes in private constants at the top of the class, and LOGIN_BODY_LENGTH is built from the field widths instead of being written as 74. The name FRAME_HEADER_LENGTH is deliberate. This class already has getHeaderLength(), which gives the size of the reserved area and not that of the 24-byte header, so a constant called just HEADER_LENGTH would invite exactly the wrong reading.

A small private frameLength(bodyLength) then returns header plus body plus checksum. parseLength passes it the result of getDataLength, and parseAuthFields passes it the login body length, with or without the content. The addition runs in the same order on ints, so any value read from the stream gives the same total as today, and the bounds check after it sees the same number.

Take a login frame without content, with position 0 and limit 142. Past the 40-byte reserve there are 102 bytes. Today hasMsgContent false compares 102 with 102 and goes on, while hasMsgContent true compares 102 with 358 and returns false. With the new lines the expected values are frameLength(74), which is 102, and frameLength(330), which is 358, so both answers are unchanged.

The field positions in that frame also agree. The parser moves to 64, reads the sender up to 96 and the receiver up to 128, then takes the version at 128 and the token from 130 to 138. getVersion reads at 24 + 32 + 32, which is 88 past the reserve and therefore 128 again. Built from the constants, the offset is still 88, but now it visibly follows from the header and two names.

For the three text fields I use a private readField that allocates, fills and converts in one step. It keeps new String(field) as it stands, so padding bytes stay in the value and the platform charset still applies. Trimming would be tempting, but it would change what sender, receiver and token hold after parsing, and this work is about structure only.

For forwarding I considered letting forwardPacket call forwardBuffer directly. That does not work, because forwardBuffer takes its tag from getMsgType() and nothing guarantees that this is 2001 for a packet that reaches forwardPacket. A private writeForwardFrame with the tag as a parameter keeps the two public methods apart in the one respect where they truly differ. I keep the literal 40 there, since both bodies use it and it now appears once for the pair.

With a source whose limit is 100, both methods today compute 100 - 40 + 4 + 4, which is 68, and write category, sequence and 60 source bytes. The shared method computes the same 68 and writes the same fields in the same order. The one shift in order within forwardBuffer is that it now asks the header for its message type before the source is moved. This matters only for a null header, which fails with the same exception either way.

In verifyChecksum only the two layout numbers change, and the closing if collapses into a single comparison. For a frame with an empty body starting at position 0 with limit 68, the sum still runs from 40 up to 64 and the stored value is still read at 64. The position is put back before the result is returned, as before.

RealtimeSession calls verifyChecksum, getVersion, parseAuthFields and forwardPacket on this codec, so those names, parameters and return types must not move. It also skips a login frame with its own 24 + 74, which matches the header and login body sizes here. I leave that alone, because replacing it would mean widening what this class exposes.

Tests should pin the layout from outside. A login frame written with known names should parse back to those values including their padding, and should be rejected when hasMsgContent is true. A frame carrying a further 256 bytes of content should give the opposite answers. For forwarding, one source passed through both methods with a message type of 2001 should produce frames that differ only in the timestamp, the sequence and, as a result, the checksum. A keep-alive frame with an empty body should report a parsed length of 28 and verify.

@@ -26,6 +26,14 @@
  * fields ({@code sender}, {@code receiver}, {@code token}, {@code version}).</p>
  */
 public class ShBinaryCodec implements Protocol {
+    private static final int FRAME_HEADER_LENGTH = 24;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final int NAME_LENGTH = 32;
+    private static final int TOKEN_LENGTH = 8;
+    // 登录消息体：sender 32 + receiver 32 + version 2 + token 8
+    private static final int LOGIN_BODY_LENGTH = NAME_LENGTH + NAME_LENGTH + 2 + TOKEN_LENGTH;
+    private static final int LOGIN_CONTENT_LENGTH = 256;
+
     /**
      * Incremented before each header, so the first frame carries sequence 1.
      */
@@ -47,16 +55,20 @@
 
     @Override
     public int getHeaderSize(PooledMessage msg) {
-        return 24;
+        return FRAME_HEADER_LENGTH;
+    }
+
+    /**
+     * 整帧长度（不含 40 字节保留区）：24 字节头 + 消息体长度 + 4 字节校验码
+     */
+    private static int frameLength(int bodyLength) {
+        return FRAME_HEADER_LENGTH + bodyLength + CHECKSUM_LENGTH;
     }
 
     @Override
     public int parseLength(PooledMessage msg) throws IOException {
         ByteBuffer buf = msg.getBuffer();
-        int headLength = this.getHeaderLength();
-        int firstLen = 24;
-        // 24 字节头 + 消息体长度 + 4 字节校验码
-        int length = firstLen + BufferReads.readIntAt(msg, firstLen - 4, headLength) + 4;
+        int length = frameLength(getDataLength(msg));
         // A negative body length read from the stream also fails this check.
         if (length < 0 || length > buf.capacity()) {
             throw new IOException("SHBinaryProtocol Length error:" + length);
@@ -115,13 +127,11 @@
      */
     public void writeLoginRequest(PooledMessage msg, short version) {
         ByteBuffer buf = msg.getBuffer();
-        // 消息体：sender 32 + receiver 32 + version 2 + token 8
-        int length = 32 + 32 + 2 + 8;
-        writeHeader(buf, "S001", length);
-        ByteUtils.putString(buf, sender, 32);
-        ByteUtils.putString(buf, receiver, 32);
+        writeHeader(buf, "S001", LOGIN_BODY_LENGTH);
+        ByteUtils.putString(buf, sender, NAME_LENGTH);
+        ByteUtils.putString(buf, receiver, NAME_LENGTH);
         buf.putShort(version);
-        ByteUtils.putString(buf, token, 8);
+        ByteUtils.putString(buf, token, TOKEN_LENGTH);
         appendChecksum(buf);
     }
 
@@ -166,17 +176,8 @@
      * @param head
      */
     public void forwardPacket(PooledMessage src, PooledMessage dest, FrameHeader head) {
-        ByteBuffer srcBuf = src.getBuffer();
-        srcBuf.position(40);
-        ByteBuffer destBuf = dest.getBuffer();
-        // The source body after the 40-byte reserve, plus 8 bytes for category and sequence.
-        int length = srcBuf.limit() - srcBuf.position() + 4 + 4;
         // The type tag is the text "2001".
-        writeHeader(destBuf, String.valueOf(2001), length);
-        destBuf.putInt(head.getCategory());
-        destBuf.putInt(head.getSequence());
-        destBuf.put(srcBuf);
-        appendChecksum(destBuf);
+        writeForwardFrame(src.getBuffer(), dest.getBuffer(), String.valueOf(2001), head);
     }
 
     /**
@@ -187,10 +188,15 @@
      * @param header
      */
     public void forwardBuffer(ByteBuffer src, ByteBuffer dest, FrameHeader header) {
+        // The type tag is the header's message type written as decimal text into the 4-byte field.
+        writeForwardFrame(src, dest, String.valueOf(header.getMsgType()), header);
+    }
+
+    private void writeForwardFrame(ByteBuffer src, ByteBuffer dest, String type, FrameHeader header) {
         src.position(40);
+        // The source body after the 40-byte reserve, plus 8 bytes for category and sequence.
         int length = src.limit() - src.position() + 4 + 4;
-        // The type tag is the header's message type written as decimal text into the 4-byte field.
-        writeHeader(dest, String.valueOf(header.getMsgType()), length);
+        writeHeader(dest, type, length);
         dest.putInt(header.getCategory());
         dest.putInt(header.getSequence());
         dest.put(src);
@@ -208,28 +214,27 @@
         // Counts the bytes past the reserve, so a login frame must be exactly 102 bytes, or 358
         // with a 256-byte message content.
         int length = buf.limit() - buf.position() - getHeaderLength();
-        if (!hasMsgContent && length != 102) {
-            return false;
-        }
-        if (hasMsgContent && length != 358) {
+        int bodyLength = hasMsgContent ? LOGIN_BODY_LENGTH + LOGIN_CONTENT_LENGTH : LOGIN_BODY_LENGTH;
+        if (length != frameLength(bodyLength)) {
             return false;
         }
         int pos = buf.position();
         // Skips the reserve and the 24-byte header to reach the sender field; the position is
         // restored afterwards.
-        buf.position(pos + 24 + getHeaderLength());
-        byte[] field = new byte[32];
-        buf.get(field);
-        sender = new String(field);
-        field = new byte[32];
-        buf.get(field);
-        receiver = new String(field);
+        buf.position(pos + FRAME_HEADER_LENGTH + getHeaderLength());
+        sender = readField(buf, NAME_LENGTH);
+        receiver = readField(buf, NAME_LENGTH);
         version = buf.getShort();
-        field = new byte[8];
-        buf.get(field);
-        token = new String(field);
+        token = readField(buf, TOKEN_LENGTH);
         buf.position(pos);
         return true;
+    }
+
+    private static String readField(ByteBuffer buf, int length) {
+        // Padding bytes are kept as part of the value.
+        byte[] field = new byte[length];
+        buf.get(field);
+        return new String(field);
     }
 
     /**
@@ -272,16 +277,17 @@
     }
 
     public int getDataLength(PooledMessage msg) {
-        return BufferReads.readIntAt(msg, 20, this.getHeaderLength());
+        // The body length is the last int of the 24-byte header.
+        return BufferReads.readIntAt(msg, FRAME_HEADER_LENGTH - 4, this.getHeaderLength());
     }
 
     public short getVersion(PooledMessage msg) {
         // The version sits after the 24-byte header and the two 32-byte name fields.
-        return BufferReads.readShortAt(msg, 24 + 32 + 32, this.getHeaderLength());
+        return BufferReads.readShortAt(msg, FRAME_HEADER_LENGTH + NAME_LENGTH + NAME_LENGTH, this.getHeaderLength());
     }
 
     public String getSender(PooledMessage msg) {
-        return BufferReads.readStringAt(msg, 24, 32, this.getHeaderLength());
+        return BufferReads.readStringAt(msg, FRAME_HEADER_LENGTH, NAME_LENGTH, this.getHeaderLength());
     }
 
     public boolean verifyChecksum(PooledMessage msg) {
@@ -289,17 +295,14 @@
         int bufpos = buf.position();
         // Sums from offset 40 to the start of the checksum, the same range appendChecksum covered
         // when the frame ends at the limit.
-        int chksum = sumBytes(buf, this.getHeaderLength(), buf.limit() - 4);
+        int chksum = sumBytes(buf, this.getHeaderLength(), buf.limit() - CHECKSUM_LENGTH);
         int length = getDataLength(msg);
         // Reads the stored checksum at the offset given by the body length field, not at the
         // limit.
-        buf.position(bufpos + this.getHeaderLength() + 24 + length);
+        buf.position(bufpos + this.getHeaderLength() + FRAME_HEADER_LENGTH + length);
         int validate = buf.getInt();
         buf.position(bufpos);
-        if (validate != chksum) {
-            return false;
-        }
-        return true;
+        return validate == chksum;
     }
 
     public int sumBytes(ByteBuffer buf, int off, int len) {
